The frames and free style screens forget an open tool panel when the activity is recreated, for example on rotation. The tool buttons come back while the panel, its title and back-to-close behaviour are lost, and the selected tool is reset. The screen should come back with the same panel open, showing its title, with back still closing it first.

Today the open panel lives only in fields and view state. `openPanel` sets `toolType`, puts the tool's title on `bottomBar`, replaces the fragment in `tools_content_container` and calls `showPanel(true)`. That hides the tools row, shows the panel and enables `closePanelOnBack`. None of this is written to the saved instance state. When the activity is recreated, the fragment manager restores the panel fragment into its container, but `toolType` starts again as `ToolType.UNKNOWN`. The panel and row also fall back to whatever visibility the layout declares, and the back callback is created disabled. The user ends up on the button row with a stale fragment sitting in a container that is probably hidden.

Take a user who opens `RATIO_TYPE` and rotates the device. At present the recreated screen has `toolType` set to UNKNOWN and shows the button row. Back leaves the screen, and a subclass that checks `toolType` sees no tool. With the change, `onSaveInstanceState` stores the string "RATIO_TYPE". `onRestoreInstanceState` reads it back, sets `toolType` to `RATIO_TYPE`, puts the ratio title on the bar and calls `showPanel(true)`. The panel is visible, the row is gone and back closes the panel again. If no panel was open, the stored value is "UNKNOWN" and the restore does nothing, so the layout's own visibility stays in place.

I save only the tool's name and rebuild the views in `onRestoreInstanceState`. I don't reopen through `openPanel`, because that would call `createPanel` and commit a second replace. That would throw away the fragment the fragment manager has just restored, along with its own saved state. Routing the view switch through the existing `showPanel` keeps the visibility and back callback logic in one place. Restoring in `onRestoreInstanceState` instead of inside the `setContentView` overload avoids passing the bundle through subclasses. By that time their `onCreate` has probably already called the overload, so `panel`, `toolsRow` and `bottomBar` are set. Saving by `name()` and reading back with `valueOf` assumes `ToolType` is an enum, which `ToolType.UNKNOWN` and its other constants suggest; this still has to be checked.

Edge cases: a bundle without the key, for example one saved before this behaviour existed, gives null and is ignored. One thing still needs checking. The subclasses' `createPanel` is not called on restore, so a subclass that keeps a reference to the fragment it created would probably have to find it again through the fragment manager. The frames screen's own `onDiscardClick` override still ends in `closePanel`, so it works unchanged.

A test should recreate the activity with a panel open and assert four things: `toolType`, the bar title, that the panel is visible and the row is gone, and that back closes the panel rather than finishing. A second case should recreate with no panel open and assert the row is still shown and back finishes the screen.

@@ -6,6 +6,7 @@
  */
 package com.solvenor.catcamera.frame;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,9 @@
  * bar (apply, discard) that back closes too, and a save menu.
  */
 public abstract class ToolPanelActivity extends BaseActivity implements BottomDetailBar.BottomBarListener {
+
+    /** Saved state key for the tool whose panel is open. */
+    private static final String STATE_TOOL_TYPE = "tool_panel_tool_type";
 
     protected BottomDetailBar bottomBar;
     /** The tool whose panel is open. */
@@ -92,6 +96,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOL_TYPE, toolType.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The panel fragment itself comes back through the fragment manager; only the views,
+        // title and back callback have to follow it.
+        String name = savedInstanceState.getString(STATE_TOOL_TYPE);
+        if (name == null) {
+            return;
+        }
+        ToolType type = ToolType.valueOf(name);
+        if (type != ToolType.UNKNOWN) {
+            toolType = type;
+            bottomBar.setTitle(type.getTitle(this));
+            showPanel(true);
+        }
+    }
+
+    @Override
     public void onApplyClick() {
         closePanel();
     }
